The post composer tests exercise a picked image only in the one run where everything goes right. Nothing checks that a failed post keeps the image for the retry, that an image without text still cannot be posted, or that a text-only post reaches the board with no image, even after the gallery was opened and left without a choice. A lost or stray image would go unnoticed, so please cover these cases. The gallery and section picker steps should exist only once in the tests, and every present check must stay.

The composer holds two pieces of user input, the text and an optional image. The tests follow the text through success, emptiness and failure. The image is only followed through success: it is picked in the test that posts "Meetup before the show?", the preview is checked, and the post is expected to carry exactly one image. In the failure test and the empty-text test no image is ever attached.

The failure test shows the gap best. It types "Second try", makes "POST api/posts" answer 500, closes the dialog, and then asserts that `textValue` is still "Second try" and that the input is enabled. If the composer cleared its image when a post failed, all of those assertions would still hold. A user would retry and publish the text without the photo, and this test would say nothing.

With concrete values, the retry under the present lines ends with a first board post whose text is "Second try" and a section named "General". The image count of that post is probably 0, since nothing was picked, and nobody looks at it. With a photo picked beforehand, the preview must still be `View.VISIBLE` after the 500, and the retried post must have an `images.size` of 1. If the composer dropped the photo, the comparison would be 1 against 0 and the test would fail where the user would feel it.

The empty-text test has a similar hole. It sets "x" and expects the post icon to be enabled, then sets "" and expects it to be disabled. A composer that enabled the icon as soon as an image arrived would pass that sequence. I want to pick a photo while the text is "", and expect `isEnabled.value` to remain false. The direct call to `onClick` that follows then also covers a handler that has an image but no text.

I am inferring that rule and not reading it from the composer. The file's header says that empty text blocks posting and makes no exception for images, so an image-only post is probably meant to be refused. If the new assertion fails when it first runs, that is a question about the composer's intended behaviour, and it should be settled there before anyone relaxes the test.

The third gap is a post with no image. The existing success path always ends with one image, and its cancelled gallery visit happens after a photo is already attached. Leaving the gallery while nothing is attached is a different state: there is no earlier image to keep, and the composer must not show an empty preview or attach anything. I want one test that opens the gallery, leaves it with `RESULT_CANCELED` and null data, and then posts "Any news on the tour?" to "General".

For that input I expect `composer.image` to be null, the preview container not to be visible, and `images` to be empty on the stored post. I compare the container's visibility against `View.VISIBLE` with `assertNotEquals` instead of naming `GONE` or `INVISIBLE`. The existing comment only says that the container becomes visible, so either hidden state should be acceptable. Choosing "General" through the section picker also complements the existing test, which chooses "Questions".

These cases all need the gallery steps, and those steps are already written out twice in the success test. Each copy taps the add-image entry, waits for the dialog, clicks item 1 and takes the launched activity. Copying that three times more would bury the point of each test, so I prefer private helpers in this class. `openGallery` goes as far as the launched intent, `pickPhoto` answers it with the sample photo, and `leaveGallery` answers it with a cancellation.

Moving the steps must not lose a check. The `ACTION_PICK` assertion goes into `openGallery`, so it now also applies to the cancelled visit, which skips it today. The wait for `composer.image` and the check that the preview is visible go into `pickPhoto`, so every test that picks a photo proves the photo really arrived before it relies on it. The comments explaining the content URI and the asynchronous load move with the code they describe.

There is one detail to respect in the helpers. `receiveResult` should be given the very intent that was launched, because Robolectric uses it to find the pending request. That is why `openGallery` returns the intent instead of only asserting on it. The stream for the photo also has to be registered before the result is delivered, so `pickPhoto` does that before it opens the gallery.

The section picker and the wait for the board get the same treatment, since the text-only test needs both. `chooseSection` takes the section name and keeps the wait for the `PickerView` to contain it before tapping. `waitForPostOnBoard` takes the text and keeps both conditions: the destination is `communityFragment` and the first post in the adapter has that text. The preview visibility becomes a small property beside `composer`, because four places now read it.

I considered a separate failure test with an image, leaving the existing one alone. It would repeat the flag set-up, the error dialog and the retry only to add one picked photo. Attaching the photo in the existing failure test is shorter, and every assertion there still stands. What it gives up is a failed post that has text only. I accept that, because the text assertions are unchanged and the text-only request itself is covered by the new success test.

In the failure test the photo has to be picked before the 500 is set, to match the comment saying that the failure is installed once the composer is ready. The entry names only the post request, so an image upload is probably not affected, and the composer probably uploads the image before or during the post. Whether the retry uploads it a second time is not something I want to fix in a test. I only require that the final post has one image and that its key exists in `backend.media`.

The remaining work is small. The header comment lists what the tests cover, so it has to mention the image cases, and the comments in the failure test should say that the image survives along with the text. `assertNotEquals` and `assertNull` need importing from JUnit, which the file already uses. Both the new test and the failure test create posts, so they belong inside `backend.undo`, as the existing posting tests are, to keep later tests from seeing those posts.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the board's post composer. They type text, attach a gallery image
  * through the picker dialog and an activity result, choose a section, post, and check that the
- * board and the backend both show the post. The tests also check that empty text blocks posting,
- * and that a failed post leaves the text and controls usable for a retry. The post action is the
+ * board and the backend both show the post. The tests also check that a post needs no image, that
+ * empty text blocks posting even with an image picked, and that a failed post leaves the text, the
+ * image and the controls usable for a retry. The post action is the
  * main toolbar's single right icon. The composer is normally opened from the board's create-post
  * cell, or from a toolbar chip when a feature flag is on.
  */
@@ -37,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,8 @@
     }
 
     private val MainActivity.composer get() = window.decorView.find<PostComposerView>()!!
+    /** The preview's parent container is what becomes visible, not only the ImageView. */
+    private val MainActivity.previewVisibility get() = (composer.find<ImageView>()!!.parent as View).visibility
     /**
      * single() throws unless the toolbar shows exactly one right icon, which is why the flag test
      * polls this property inside runCatching.
@@ -79,48 +84,67 @@
         waitUntil { destination == R.id.postComposerFragment }
     }
 
+    /** Chooses "gallery" in the composer's image dialog and returns the intent that it launches. */
+    private fun MainActivity.openGallery(): Intent {
+        composer.textView(getString(R.string.post_composer_add_image)).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // clickOnItem(1) picks the dialog's second entry.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // The composer's last launched activity-for-result is taken out here, and its action must
+        // be ACTION_PICK.
+        val gallery = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        return gallery
+    }
+
+    /** Opens the gallery, answers with a photo and waits until the composer previews it. */
+    private fun MainActivity.pickPhoto() {
+        val photo = Uri.parse("content://com.example.gallery/photos/7")
+        // The content URI is served by the shadow content resolver with the bytes of the backend's
+        // sample.png, registered before the result arrives so the composer can read it.
+        shadowOf(contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(backend.media["sample.png"]!!.second) }
+        shadowOf(this).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(photo))
+        // The image is loaded asynchronously after the result, so the helper waits for
+        // composer.image before checking the preview.
+        waitUntil { composer.image != null }
+        assertEquals(View.VISIBLE, previewVisibility)
+    }
+
+    /** Opens the gallery and leaves it without a choice. */
+    private fun MainActivity.leaveGallery() {
+        // A cancelled result carries no data, so null is delivered.
+        shadowOf(this).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+    }
+
+    /**
+     * The section picker is a plain dialog holding a PickerView, so this waits until the section
+     * appears in it before tapping.
+     */
+    private fun chooseSection(name: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.find<PickerView>()?.let { name in texts(it) } == true }
+        ShadowDialog.getLatestDialog().window!!.decorView.find<PickerView>()!!.textView(name).performClick()
+    }
+
+    private fun MainActivity.waitForPostOnBoard(text: String) =
+        waitUntil { destination == R.id.communityFragment && feedAdapter.posts.firstOrNull()?.text == text }
+
     @Test
     fun postsTheTextAndAPickedImageToTheChosenSectionAndTheBoardShowsIt() = backend.undo {
         val activity = openComposer()
         activity.composer.find<EditText>()!!.setText("Meetup before the show?")
 
-        // The image: "gallery" in the picker's dialog, and the photo the gallery answers with.
-        activity.composer.textView(activity.getString(R.string.post_composer_add_image)).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // clickOnItem(1) picks the dialog's second entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val photo = Uri.parse("content://com.example.gallery/photos/7")
-        // The content URI is served by the shadow content resolver with the bytes of the backend's
-        // sample.png, registered before the result arrives so the composer can read it.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(backend.media["sample.png"]!!.second) }
-        // The composer's last launched activity-for-result is taken out here, and its action must
-        // be ACTION_PICK.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
-        // The image is loaded asynchronously after the result, so the test waits for
-        // composer.image before checking the preview.
-        waitUntil { activity.composer.image != null }
-        // The preview's parent container is what becomes visible, not only the ImageView.
-        assertEquals(View.VISIBLE, (activity.composer.find<ImageView>()!!.parent as View).visibility)
+        activity.pickPhoto()
 
         // Opening the gallery again and leaving it without a choice keeps the picked photo.
-        activity.composer.textView(activity.getString(R.string.post_composer_add_image)).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // A cancelled result carries no data, so null is delivered.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { true }
-        assertEquals(View.VISIBLE, (activity.composer.find<ImageView>()!!.parent as View).visibility)
+        activity.leaveGallery()
+        assertEquals(View.VISIBLE, activity.previewVisibility)
 
         // Both board sections take posts: the picker asks which one.
         activity.postButton.onClick!!()
-        // The section picker is a plain dialog holding a PickerView, so the test waits until
-        // "Questions" appears in it before tapping.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.find<PickerView>()?.let { "Questions" in texts(it) } == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.find<PickerView>()!!.textView("Questions").performClick()
-
-        waitUntil { activity.destination == R.id.communityFragment && activity.feedAdapter.posts.firstOrNull()?.text == "Meetup before the show?" }
+        chooseSection("Questions")
+
+        activity.waitForPostOnBoard("Meetup before the show?")
         // The newest post is last in backend.posts.
         val post = backend.posts.last()
         assertEquals("Questions", backend.sections.first { it.id == post.sectionId }.name)
@@ -131,6 +155,24 @@
     }
 
     @Test
+    fun postsTheTextAloneWhenTheGalleryIsLeftWithoutAChoice() = backend.undo {
+        val activity = openComposer()
+        activity.composer.find<EditText>()!!.setText("Any news on the tour?")
+
+        // No photo was picked before, so leaving the gallery must not attach or preview anything.
+        activity.leaveGallery()
+        assertNull(activity.composer.image)
+        assertNotEquals(View.VISIBLE, activity.previewVisibility)
+
+        activity.postButton.onClick!!()
+        chooseSection("General")
+        activity.waitForPostOnBoard("Any news on the tour?")
+        val post = backend.posts.last()
+        assertEquals("General", backend.sections.first { it.id == post.sectionId }.name)
+        assertTrue(post.images.isEmpty())
+    }
+
+    @Test
     fun thereIsNoPostWhileTheTextIsEmpty() {
         val activity = openComposer()
         // Takes a snapshot of the request count, so only requests made after the composer opened
@@ -141,6 +183,9 @@
         activity.composer.find<EditText>()!!.setText("x")
         assertTrue(activity.postButton.isEnabled.value)
         activity.composer.find<EditText>()!!.setText("")
+        assertFalse(activity.postButton.isEnabled.value)
+        // A picked image does not stand in for the missing text.
+        activity.pickPhoto()
         assertFalse(activity.postButton.isEnabled.value)
 
         // Invoking onClick directly skips the view's enabled check, so the assertions below test
@@ -166,6 +211,7 @@
         activity.postButton.onClick!!()
         waitUntil { activity.destination == R.id.postComposerFragment }
         activity.composer.find<EditText>()!!.setText("Second try")
+        activity.pickPhoto()
         // The failure is set only after the composer opened and the text was typed, so the post
         // request is the first to fail.
         backend.failures["POST api/posts"] = 500
@@ -175,16 +221,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(R.id.postComposerFragment, activity.destination)
-        // The typed text survives the failure and the input stays enabled; the post icon is
-        // re-enabled only afterwards, so the test waits for it.
+        // The typed text and the picked image survive the failure and the input stays enabled; the
+        // post icon is re-enabled only afterwards, so the test waits for it.
         assertEquals("Second try", activity.composer.textValue)
+        assertEquals(View.VISIBLE, activity.previewVisibility)
         assertTrue(activity.composer.find<EditText>()!!.isEnabled)
         waitUntil { activity.postButton.isEnabled.value }
 
         backend.failures.remove("POST api/posts")
         activity.postButton.onClick!!()
-        // The retry uses the same composer and text, and succeeds once the failure entry is gone.
-        waitUntil { activity.destination == R.id.communityFragment && activity.feedAdapter.posts.firstOrNull()?.text == "Second try" }
-        assertEquals("General", backend.sections.first { it.id == backend.posts.last().sectionId }.name)
+        // The retry uses the same composer, text and image, and succeeds once the failure entry is
+        // gone.
+        activity.waitForPostOnBoard("Second try")
+        val post = backend.posts.last()
+        assertEquals("General", backend.sections.first { it.id == post.sectionId }.name)
+        assertEquals(1, post.images.size)
+        assertTrue(backend.media.containsKey(post.images.single()))
     }
 }
